Screens built on BaseViewAdapter cannot refresh their real items in place. Clearing and adding again throws away the header and footer placeholder rows and redraws the whole list. Make it possible to swap in a fresh set of items so that the placeholders at either end survive and only rows that differ, move or hold a placeholder are bound again, with the screen able to say when two items match. Rows that shift must also show their new position afterwards, including after the existing remove and insert-at-position calls, which leave the rows below them with stale positions today.

The collection mixes real items with FoodModel rows at its edges, and today the way to replace the items is clear() followed by one of the add methods. clear() empties everything, placeholders included, and calls notifyDataSetChanged, so RecyclerView learns nothing about which rows survive. For a pull-to-refresh where two of thirty entries differ, that is far more work than needed, and row animations are lost.

Take a list holding [F1, a, b, c, F2] with a header decorator set, and a refresh that yields [a, c, d]. Clearing and then calling addDataList gives [F, a, c, d]: addDataList puts a new FoodModel at index 0, but the trailing one is gone and the caller has to rebuild it. What I want is [F1, a, c, d, F2], with b reported as removed, d as inserted and a left alone.

The second weakness becomes important as soon as rows survive. Binding sets BR.position on the layout, and that value stays there until the row is bound again. remove(position) only calls notifyItemRemoved, and that moves the later rows without binding them. With [a, b, c, d] fully on screen and remove(1), c now sits at 1 and d at 2, but their layouts still hold 2 and 3. A click expression that passes that variable to the presenter would then probably report the wrong row. addDataListByPositionNotify has the same flaw in the other direction: everything below the insertion point keeps a number that is too small.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview package the adapter already extends. Writing my own matching would mean handling moves and index bookkeeping by hand for no gain. The screen knows what identifies an entry, so it can supply an ItemComparator with one question for identity and one for appearance. When none is set, both questions fall back to equals. For classes that do not override equals, freshly loaded objects then count as new entries, which is still correct on screen, just less economical.

The comparison runs over the full rows, placeholders included, because notification indexes have to match the collection. Placeholders never reach the screen's comparator, which expects real items; they match only by reference, and the kept ones are carried across as the same objects. I always bind a kept placeholder again, since its status is a plain field that a caller may well have changed just before the refresh, and nothing in the comparison could notice that.

Shifted rows fit into the same pass. The callback reports contents as unchanged only when the old and new positions are equal as well, so a row that merely moves is marked as changed. In the example above, c goes from index 3 to 2 and is bound again, while a stays at 1 and is left untouched. This is more precise than a blanket range change after every replacement.

A plain change notification makes the default animator cross-fade between two holders, and that would flicker for rows whose content is the same. I therefore hand over a payload for these rows. With a payload present, the default animator keeps the same holder. An item whose appearance really differs gets a null payload and so keeps the ordinary change animation.

I considered using the payload to set only the position variable, but decided against it. Decorators receive the position as an argument too, and a listener they install may hold on to it. SingleTypeAdapter also overrides onBindViewHolder and calls up to this class, so a shortcut around the normal bind would skip whatever it does there. RecyclerView's default payload handling falls through to the ordinary bind, which refreshes everything that could depend on the position. The cost is a rebind of the shifted rows on screen, and that is modest.

One detail of DiffUtil matters for ordering. It asks for change payloads while the result is being dispatched, and by then the collection already holds the new rows. The callback therefore needs its own snapshot of the old rows, not the live list. I also refill the existing collection instead of assigning a new one, because it is a public field and other code may hold the same instance.

Deciding which rows are edges needs care when the only row is a FoodModel. It could be a header waiting for items, or a footer or empty row. I treat it as leading only if a header view or a header decorator is configured, and otherwise as trailing. So [F] with no header, refreshed with [a, b], becomes [a, b, F], while with a header it becomes [F, a, b]. With more than one row, a FoodModel at index 0 is always leading. getDataList can rest on the same two boundaries: [F, a, b, F] still yields [a, b], and a lone placeholder still yields an empty list either way.

The rule that a header decorator brings in one placeholder at index 0 currently lives inside addDataList. The replacement has to follow it as well, or a first load through the new call would lack its header row, so the rule moves into a helper that takes the list to work on. addDataList keeps its outcome: an empty list gets nothing, and a list already starting with a FoodModel gets no second one.

For remove and addDataListByPositionNotify, a small helper reports the rows from a given index to the end with the same payload. After remove(1) on [a, b, c, d] it covers indexes 1 and 2, which now hold c and d. When the last row is removed, the count is zero and nothing more is sent. The count comes from getItemCount(), which SingleTypeAdapter overrides, so the range never runs past what the adapter reports. Whether that override can differ from the collection size still has to be checked, since the replacement, like the existing insert and remove calls, works in collection indexes.

Some limits remain. An item mutated in place and passed in again is the same object on both sides, so neither equals nor a comparator can see the difference; the method's comment says so. A kept placeholder's status is not altered either, so a caller leaving an empty state sets it before the call. A null argument is ignored, as addDataList already does. The comparison runs on the calling thread, which is acceptable for the paged lists this adapter probably serves, but a very long list with many differences would feel it.

Tests should record the notifications through an adapter data observer. The main case is [F1, a, b, c, F2] to [a, c, d], checking the final rows, that both placeholders are the same objects, and that index 1 gets no change event. Others are the lone placeholder with and without a header, a first load with a header decorator, an item whose content differs at the same index, and the trailing range after remove and addDataListByPositionNotify, including removal of the last row.

@@ -1,8 +1,11 @@
 /*
  * Abstract data-binding RecyclerView adapter over mCollection, a list that mixes real items with
  * FoodModel placeholder rows for header, footer or empty states. Items enter through the add
- * methods, and only the Notify variants tell RecyclerView. getDataList hands back a copy without
- * the edge placeholders. Binding a row first lets updateFoodModel set a placeholder's FooterHolder
+ * methods, and only the Notify variants tell RecyclerView. replaceDataListNotify swaps the real
+ * items between the edge placeholders and reports the rows that differ or move. getDataList hands
+ * back a copy without those placeholders.
+ *
+ * Binding a row first lets updateFoodModel set a placeholder's FooterHolder
  * state, then sets item, presenter, position and holder as binding variables, and finally routes
  * the row to the header, empty, footer or content decorator by view type and placeholder status.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.heart.kit.BR;
@@ -44,6 +48,91 @@
     public interface EmptyDecorator {
         void emptyDecorator(BindingViewHolder holder, int position, final int itemType, FoodModel item);
     }
+
+    /**
+     * Tells replaceDataListNotify how old and new items relate. Only real items are passed in,
+     * never a FoodModel placeholder.
+     */
+    public interface ItemComparator<T> {
+        /**
+         * True when both stand for the same entry, for example because their ids match.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * True when a row would look the same for both. Asked only about items that match.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
+    /**
+     * Compares whole rows, placeholders included, so that the reported indexes are those of
+     * mCollection.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldRow = mOldRows.get(oldPosition);
+            T newRow = mNewRows.get(newPosition);
+            // A kept placeholder is carried over as the same object.
+            if (oldRow instanceof FoodModel || newRow instanceof FoodModel) {
+                return oldRow == newRow;
+            }
+            return mItemComparator != null ? mItemComparator.isSameItem(oldRow, newRow) : isEqual(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row still holds its old position, and a placeholder's status may have been
+            // set since its last bind, so both have to be bound again.
+            return oldPosition == newPosition
+                    && !(mNewRows.get(newPosition) instanceof FoodModel)
+                    && isSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for an ordinary change, which is right only if the row looks different.
+            if (mNewRows.get(newPosition) instanceof FoodModel || isSameContent(oldPosition, newPosition)) {
+                return PAYLOAD_REBIND;
+            }
+            return null;
+        }
+
+        private boolean isSameContent(int oldPosition, int newPosition) {
+            T oldRow = mOldRows.get(oldPosition);
+            T newRow = mNewRows.get(newPosition);
+            return mItemComparator != null ? mItemComparator.isSameContent(oldRow, newRow) : isEqual(oldRow, newRow);
+        }
+
+        private boolean isEqual(T oldRow, T newRow) {
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+    }
+
+    /**
+     * Change payload for a row that has to be bound again although its item looks the same. Having
+     * a payload lets the default item animator keep the holder instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * The header and footer branches in onBindViewHolder need getItemViewType to return these
@@ -66,8 +155,13 @@
     public EmptyDecorator mEmptyDecorator;
 
     /**
-     * Not created by this class: it must be assigned before any add, count or bind call, or those
-     * calls hit a null reference.
+     * Optional; without it replaceDataListNotify compares items with equals.
+     */
+    public ItemComparator<T> mItemComparator;
+
+    /**
+     * Not created by this class: it must be assigned before any add, replace, count or bind call,
+     * or those calls hit a null reference.
      */
     public List<T> mCollection;
 
@@ -89,13 +183,15 @@
             return;
         }
         mCollection.addAll(data);
-        if (mHeaderDecorator != null) {
-            // With a header decorator set, a placeholder goes in at index 0 once. For example, [a,
-            // b] plus [c] becomes [FoodModel, a, b, c], and a later call adds no second one
-            // because index 0 already holds a FoodModel.
-            if (mCollection.size() > 0 && !(mCollection.get(0) instanceof FoodModel)) {
-                mCollection.add(0, (T) new FoodModel());
-            }
+        addHeaderPlaceholder(mCollection);
+    }
+
+    private void addHeaderPlaceholder(List<T> rows) {
+        // With a header decorator set, a placeholder goes in at index 0 once. For example, [a, b,
+        // c] becomes [FoodModel, a, b, c], and a later call adds no second one because index 0
+        // already holds a FoodModel.
+        if (mHeaderDecorator != null && rows.size() > 0 && !(rows.get(0) instanceof FoodModel)) {
+            rows.add(0, (T) new FoodModel());
         }
     }
 
@@ -104,6 +200,7 @@
         // the first real item sits at 1.
         mCollection.addAll(positionStart, data);
         notifyItemRangeInserted(positionStart, data.size());
+        rebindRowsFrom(positionStart + data.size());
     }
 
     public void addDataListNotify(List data) {
@@ -124,6 +221,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts data in place of the real items and keeps the placeholder at either end. Only rows that
+     * differ, move or hold a placeholder are bound again. The status of a kept placeholder is left
+     * alone, so set it before this call if it should change. An item modified in place and passed
+     * in again is the same object on both sides and therefore looks unchanged.
+     */
+    public void replaceDataListNotify(Collection<? extends T> data) {
+        if (data == null) {
+            return;
+        }
+        // The callback is asked for payloads during the dispatch, when mCollection already holds
+        // the new rows, so it works on a copy of the old ones.
+        List<T> oldRows = new ArrayList<>(mCollection);
+        List<T> newRows = new ArrayList<>(oldRows.subList(0, getContentStart()));
+        newRows.addAll(data);
+        newRows.addAll(oldRows.subList(getContentEnd(), oldRows.size()));
+        addHeaderPlaceholder(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        mCollection.clear();
+        mCollection.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     public T getData(int position) {
         // Positions at or past the end, or an unset list, give null; a negative position still
         // reaches get and throws.
@@ -134,17 +254,34 @@
     }
 
     public List<T> getDataList() {
-        List<T> dataList = new ArrayList<>();
-        dataList.addAll(mCollection);
-        // Strips at most one placeholder from each end of the copy: [FoodModel, a, b, FoodModel]
-        // gives [a, b], and [FoodModel] alone gives an empty list.
-        if (dataList.size() > 0 && (dataList.get(0) instanceof FoodModel)) {
-            dataList.remove(0);
-        }
-        if (dataList.size() > 0 && (dataList.get(dataList.size() - 1) instanceof FoodModel)) {
-            dataList.remove(dataList.size() - 1);
-        }
-        return dataList;
+        // Leaves out at most one placeholder at each end: [FoodModel, a, b, FoodModel] gives
+        // [a, b], and [FoodModel] alone gives an empty list.
+        return new ArrayList<>(mCollection.subList(getContentStart(), getContentEnd()));
+    }
+
+    /**
+     * Index of the first real item, which is 1 behind a leading placeholder and 0 otherwise.
+     */
+    private int getContentStart() {
+        if (mCollection.size() == 0 || !(mCollection.get(0) instanceof FoodModel)) {
+            return 0;
+        }
+        // A placeholder that is the only row is the header only if a header is configured;
+        // otherwise it is the footer or empty row, and items belong in front of it.
+        boolean isHeader = mCollection.size() > 1 || mHeaderView != 0 || mHeaderDecorator != null;
+        return isHeader ? 1 : 0;
+    }
+
+    /**
+     * Index just past the last real item, leaving out a trailing placeholder.
+     */
+    private int getContentEnd() {
+        int end = mCollection.size();
+        // The comparison with the start keeps a lone header from counting as the footer too.
+        if (end > getContentStart() && mCollection.get(end - 1) instanceof FoodModel) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -183,6 +320,18 @@
     public void remove(int position) {
         mCollection.remove(position);
         notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Binds the rows from positionStart to the end again after an insertion or removal above them,
+     * because RecyclerView moves such rows without refreshing the position they were bound with.
+     */
+    private void rebindRowsFrom(int positionStart) {
+        int count = getItemCount() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_REBIND);
+        }
     }
 
     public void setContentDecorator(ContentDecorator contentDecorator) {
@@ -199,6 +348,10 @@
 
     public void setHeaderDecorator(HeaderDecorator headerDecorator) {
         mHeaderDecorator = headerDecorator;
+    }
+
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        mItemComparator = itemComparator;
     }
 
     public void setPresenter(Presenter presenter) {
@@ -256,6 +409,8 @@
         final T item = mCollection.get(position);
         holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.presenter, getPresenter());
+        // The layout keeps this value until the next bind, so a row that shifts has to be bound
+        // again; rebindRowsFrom and RowDiffCallback see to that.
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.holder, holder);
         holder.getBinding().executePendingBindings();
